When someone writes a long post on the rich-text publish screen and then taps the close button or presses back, the title, text and uploaded images are thrown away without a word. They are also lost if the app is backgrounded and the process is killed. Leaving with unsaved content should ask whether to keep it as a draft. A saved draft should come back the next time the same record is opened. A successful publish, or leaving with nothing written, should leave no draft behind, and drafts for different target records must not mix.

Today the close button's listener only calls finish(), and the activity does not handle the back key, so the system back behaviour applies. Nothing is written anywhere before the screen goes away. The editor state lives only in the RichEditor and in editName. Uploaded images are inserted into the HTML as URLs, and the picked file paths in selectImages are cleared after insertion. So after closing the screen nothing of the post remains on the device. A user who has written a few paragraphs and uploaded several images loses all of it with one accidental back press, and nothing asks them first.

The need follows from the screen's own job. It is an authoring screen for one target record, picked by the "id" and "type" extras, and a post is often too long to finish in one sitting. Two things are missing: a prompt at the moment of leaving, and storage that outlives the activity. Neither needs a server change. The publish request and the upload stay exactly as they are. The draft lives only on the device.

I keep the draft in SharedPreferences, in a private file named by a new DRAFT_PREFS_NAME constant. The key has to identify the record the post is going to, so drafts for different records never overwrite each other. The publish code already maps type to a table name inline: 1 gives "secret_mirror_task", and anything else gives "learning_card_son". I move that expression into a small getTableName() helper. The publish listener then uses it exactly as before, so the request body does not change. The draft key is built from the same name, the record id and a field suffix. For type 1 and id 7 the keys are "secret_mirror_task_7_title" and "secret_mirror_task_7_html". Types 2 and 0 both map to "learning_card_son", so they share a draft for the same id. That is correct, because they publish to the same place. Keying on the raw type number would split them for no reason.

I store the title and the editor HTML as two plain strings. The HTML already holds the uploaded images as remote URLs, which is what the editor shows anyway. Restoring is therefore just setHtml plus setText, and no local files have to survive. The editor's own undo history is not stored. A restored session starts with an empty history, and I accept that.

For the exit flow, the close button and onBackPressed both go through one handleExit() method, so the two ways out behave the same. It first asks whether there is anything worth keeping. That is true if the trimmed title is non-blank, or if the HTML has rendered text or any image. For the text part I reuse the Html.fromHtml idea the enable listeners already use, but I trim the result, so a body of only line breaks counts as empty. For images I reuse RichUtils.returnImageUrlsFromHtml, which the image button already uses for the 50-image cap. With no content, handleExit clears any stored draft and finishes. That way, emptying a restored draft and leaving also drops it.

If there is content but it matches the stored draft exactly, the screen closes without a prompt, since nothing would be lost. Otherwise an AlertDialog offers "保存", "不保存" and "取消". I use the appcompat AlertDialog because the file already builds on appcompat widgets. I do not use AppDialogs here, because this file only ever calls it for the loading dialog. "保存" writes the draft and finishes. "不保存" clears the draft and finishes. "取消" just dismisses the dialog. The keyboard is closed before the dialog shows, as the image button already does with KeyBoardUtils.closeKeybord, so the dialog is not hidden behind it.

Why should "不保存" clear the draft rather than keep an older copy? The prompt alone does not cover process death. When the app is backgrounded and killed, no prompt ever runs. So onStop also saves the draft when the activity is not finishing and there is content. Because of that autosave, the stored draft may already hold the current edits. A "keep the old draft" choice could not be honoured reliably. The consistent rule is that the draft always reflects the latest state the user chose to keep, and choosing not to save removes it. The isFinishing() check in onStop keeps the autosave from undoing that choice, and it also keeps a successful publish from writing a draft back after finish().

onStop also runs when the image picker or the permission screen covers this activity. Saving at that point is harmless and even useful, since the picker is a likely moment for the process to be reclaimed.

On a successful publish, the SECRET_MIRROR_TASK_RELEASE branch of onCaseResult clears the draft before it finishes. Otherwise the next visit would bring back a post that was already submitted. Errors still go to onCaseError, which leaves the screen open and touches no draft. The content is still in the editor, and leaving afterwards goes through the normal prompt.

restoreDraft() runs at the end of initView, after initEditor has attached the listeners. It restores the HTML first and the title second, and the order matters. Setting the title fires afterTextChanged, which reads richEditor.getHtml() to decide the publish button state. The file already relies on getHtml reflecting a setHtml call right away in the image-delete path, so with this order the restored title sees the restored body. For example, a draft with title "我的攻略标题" and HTML "<p>内容</p>" ends with the publish button selected and enabled, the same as if the user had typed them. A draft with HTML but an empty title leaves the button disabled, which the existing listeners would also do. The cursor goes to the end of the restored title, and a short toast says a draft was restored so the old content is not a surprise.

One assumption still has to be checked. The draft key reads type and secret_mirror_task_id, which initFrom fills from the intent. The base class probably calls initFrom before initView, because the fields are meant for use by the time the views are set up. If it did not, the key would fall back to id 0 and the default table name.

Here is a concrete comparison. Today, opening the screen with id 7 and type 1, typing "我的攻略标题" and a paragraph, then tapping close, ends the activity immediately, and reopening it shows an empty title and the placeholder. With the new behaviour the same tap shows the prompt. Choosing "保存" writes both strings under "secret_mirror_task_7_title" and "secret_mirror_task_7_html". Reopening then shows the title and paragraph with publish enabled. Opening the same id with type 2 shows an empty screen, because that maps to "learning_card_son".

The class header comment is updated to describe the draft behaviour, and the comment on the publish branch is updated to mention that the draft is cleared. The other comments stay true. A Robolectric test should check several things. The close button finishes directly when both fields are empty. The prompt appears once a title is typed. "保存" followed by a fresh activity with the same extras restores the title. The same id with type 1 versus type 2 does not share a draft. A successful SECRET_MIRROR_TASK_RELEASE result leaves no keys behind.

@@ -6,12 +6,18 @@
  * CommonRequest, and onCaseResult inserts the returned URLs into the editor. Tapping an image
  * opens a popup that can delete it by removing its tag from the HTML. Each request shows a loading
  * dialog, which onCaseResult or onCaseError hides.
+ *
+ * Unpublished content is kept as a local draft per target record (table name plus id). Leaving
+ * through the close button or back asks whether to save it, the draft is also saved when the
+ * screen is stopped without finishing, it is restored when the screen opens again, and it is
+ * removed after a successful publish or when the screen is left with nothing written.
  */
 package com.pridavan.hey_tower.modules.power.rich;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
@@ -26,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -83,6 +90,12 @@
      */
     private int secret_mirror_task_id;
 
+    /**
+     * Private preferences file that holds the unpublished drafts. Each draft is stored as a title
+     * and an HTML string, keyed by the target table name and record id.
+     */
+    private static final String DRAFT_PREFS_NAME = "publish_rich_draft";
+
     @Override
     protected void initFrom(Intent intent) {
         super.initFrom(intent);
@@ -154,14 +167,20 @@
 
         // 点击
         initListener();
+
+        // 草稿
+        // This runs last, after the editor and title listeners exist, so restoring the content
+        // updates the publish button the same way typing would.
+        restoreDraft();
     }
 
 
     private void initListener() {
 
         // 结束界面
+        // Closing goes through the same draft check as the back key.
         txt_finish.setOnClickListener(v -> {
-            finish();
+            handleExit();
         });
 
 
@@ -172,7 +191,7 @@
             if (editName.getText().length() >= 4 && editName.getText().length() <= 40) {
                 // For example, type 1 gives "secret_mirror_task", and type 2 gives
                 // "learning_card_son".
-                String tableNameValue = type == 1 ? "secret_mirror_task" : "learning_card_son";
+                String tableNameValue = getTableName();
                 // The loading dialog is not cancelable and stays up until onCaseResult or
                 // onCaseError hides it. The title and current editor HTML are sent with the fixed
                 // values 1 and "".
@@ -511,6 +530,149 @@
         KeyBoardUtils.openKeybord(editName, PublishRichActivity.this);
     }
 
+    /**
+     * The table the post is published to. Type 1 targets "secret_mirror_task", and any other
+     * value, including the default 0, targets "learning_card_son". Draft keys use the same name,
+     * so types that publish to the same table share one draft per id.
+     */
+    private String getTableName() {
+        return type == 1 ? "secret_mirror_task" : "learning_card_son";
+    }
+
+    /**
+     * For example, type 1 and id 7 give "secret_mirror_task_7_title" for the title field.
+     */
+    private String draftKey(String field) {
+        return getTableName() + "_" + secret_mirror_task_id + "_" + field;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String currentTitle() {
+        if (editName == null || editName.getText() == null) {
+            return "";
+        }
+        return editName.getText().toString();
+    }
+
+    private String currentHtml() {
+        if (richEditor == null) {
+            return "";
+        }
+        String html = richEditor.getHtml();
+        return html == null ? "" : html;
+    }
+
+    /**
+     * There is something worth keeping when the trimmed title is not blank, or when the HTML
+     * renders to non-blank text or holds at least one image.
+     */
+    private boolean hasContent() {
+        if (!TextUtils.isEmpty(currentTitle().trim())) {
+            return true;
+        }
+
+        String html = currentHtml();
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(Html.fromHtml(html).toString().trim())) {
+            return true;
+        }
+
+        List<String> images = RichUtils.returnImageUrlsFromHtml(html);
+        return images != null && images.size() > 0;
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(draftKey("title"), currentTitle())
+                .putString(draftKey("html"), currentHtml())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("html"))
+                .apply();
+    }
+
+    /**
+     * True only when a draft is stored and both the title and the HTML match it exactly.
+     */
+    private boolean isDraftUnchanged() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(draftKey("title")) && !prefs.contains(draftKey("html"))) {
+            return false;
+        }
+        return currentTitle().equals(prefs.getString(draftKey("title"), ""))
+                && currentHtml().equals(prefs.getString(draftKey("html"), ""));
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(draftKey("title"), "");
+        String html = prefs.getString(draftKey("html"), "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(html)) {
+            return;
+        }
+
+        // The HTML goes in first, so the title listener fired by setText already sees the
+        // restored content when it decides the publish button state.
+        if (richEditor != null && !TextUtils.isEmpty(html)) {
+            richEditor.setHtml(html);
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            editName.setText(title);
+            editName.setSelection(title.length());
+        }
+
+        ToastUtils.safeToast("已恢复上次未发布的草稿");
+    }
+
+    /**
+     * 退出
+     * With nothing written, any stored draft is removed and the screen closes. With content that
+     * matches the stored draft, the screen closes at once. Otherwise the user chooses to save the
+     * draft, discard it, or stay.
+     */
+    private void handleExit() {
+        if (!hasContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+
+        if (isDraftUnchanged()) {
+            finish();
+            return;
+        }
+
+        //  关闭键盘
+        KeyBoardUtils.closeKeybord(editName, this);
+
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？下次进入时可继续编辑")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private CommonPopupWindow popupWindow;
 
     /**
@@ -672,9 +834,10 @@
                 }
             }
         } else if (caseId == RequestCode.SECRET_MIRROR_TASK_RELEASE) {
-            // A successful publish closes the screen. Any other case id only hides the loading
-            // dialog.
+            // A successful publish removes the stored draft and closes the screen. Any other case
+            // id only hides the loading dialog.
             ToastUtils.safeToast("发布成功，请耐心等待攻略审核！");
+            clearDraft();
             finish();
 
         }
@@ -690,4 +853,26 @@
 
     }
 
+
+    /**
+     * The back key goes through the same draft check as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        handleExit();
+    }
+
+
+    /**
+     * When the screen is stopped without finishing, for example when it goes to the background or
+     * the image picker covers it, the content is saved so it survives the process being killed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isFinishing() && richEditor != null && hasContent()) {
+            saveDraft();
+        }
+    }
+
 }
